Handling a successful terms of service response mixes checking the response body with navigating, in one nested chain that is hard to follow. Make the conditions for opening the terms link readable on their own, with every response treated exactly as it is today.

The success callback goes from a nullable `result` through `takeIf` with two conditions, then `getJSONObject("data")`, then a `let` holding another `if`, and only at the innermost level does it call `router?.toWebFrameScreen(url)`. The cause of the awkwardness is that two questions share one expression: does this body contain a terms link, and what should happen with it. The word `it` also means the whole response in the first lambda and the `data` object in the second, so a reader has to track which one is being tested.

I want the first question answered by a private function, `findTocLink`, which takes the nullable response and returns the link or null. The callback then only passes a non-null link to the router. Switching to `optJSONObject` and `optString` would be shorter, but it would alter results: today a `data` value that is present but is not an object makes `getJSONObject` throw a `JSONException`, and the lenient accessors would hide that. So I keep `has`, `getJSONObject` and `getString`, in the same order, and simply flatten the nesting with an early return.

Take a body with `success` true and `data` holding `tocLink` equal to "u". The present chain reaches the inner `if`, reads "u" and calls `toWebFrameScreen("u")`; the new function returns "u" and the callback makes the same call. With `success` true and an empty `data` object, the inner `if` fails today and nothing is opened; `findTocLink` returns null and again nothing is opened. A null response, or one without `success`, takes the early return. A null router still means that no screen opens, because the safe call stays.

The comment above the chain describes outcomes, so it remains true. Tests should pin down the link being opened, each missing field opening nothing, and the exception for a `data` value of the wrong type, since that last case is the easiest to lose in a later cleanup.

@@ -38,12 +38,7 @@
             // For example, a body with success true and a data object holding tocLink u opens u;
             // if success is false or absent, or data or tocLink is missing, only the loading
             // indicator is stopped.
-            result?.takeIf { it.optBoolean("success", false) && it.has("data") }?.getJSONObject("data")?.let {
-                if (it.has("tocLink")) {
-                    val url = it.getString("tocLink")
-                    router?.toWebFrameScreen(url)
-                }
-            }
+            findTocLink(result)?.let { url -> router?.toWebFrameScreen(url) }
         }
 
         override fun onFailure(code: Int, error: String?) {
@@ -53,6 +48,18 @@
             // after stopping loading.
             VuezoneModel.reportUIError("", error)
         }
+    }
+
+    /**
+     * Returns the terms link of a successful response, or null when success is false or absent, or
+     * when data or tocLink is missing. A data value that is not an object throws JSONException.
+     */
+    private fun findTocLink(response: JSONObject?): String? {
+        if (response == null || !response.optBoolean("success", false) || !response.has("data")) {
+            return null
+        }
+        val data = response.getJSONObject("data")
+        return if (data.has("tocLink")) data.getString("tocLink") else null
     }
 
     override fun onTermsOfServiceAction() {
